The header of the growth log screen depends on the order in which its data arrives. When the log is not empty, the age line and the day-count line are always made visible, even if no birthday is stored or the day count is zero, so a blank or outdated line can appear. The publish icon, members grid and invite row are switched on for the account's own log but never switched off for anyone else's. The header should show only lines that have something to say, offer own-log controls only on the own log, and look the same whatever order the data comes in.

The header is filled by three separate callbacks: showUserData, showRecordDays and showEmptyView. Each one writes straight to the widgets and knows nothing of what the other two have done. That is the root of the trouble, because the visibility of the age line depends on both the stored birthday and the emptiness of the log, while the code that sets it looks at only one of the two.

The clearest case is the age line. showUserData sets its text only when the stored birthday is not the empty string, and otherwise leaves tvBirthday alone. showEmptyView(false) then sets tvBirthday to VISIBLE without asking whether any text was put there. With a birthday of "" and a log that has records, the screen shows whatever text the view had before, which is probably nothing.

The day-count line has the same gap and a second one besides. showRecordDays does nothing when the day offset is zero or negative, so a first day gives a visible line with no count. If a count of 12 was shown earlier and a later call yields 0, the text for 12 stays on screen, because nothing clears it.

The controls for the own log are one-way. showUserData makes ivPublish and gvFamilyMembers visible when the shown user is the logged-in one, and llInviteFamily too for a master account, but it has no branch for the opposite case. It relies on the layout having them hidden and on never being called for a different user after the own one. I would rather the method state both outcomes than lean on that.

I could patch each callback with another condition, for instance by checking tvBirthday.getText() inside showEmptyView. That repairs one order of calls and leaves the other broken: if showEmptyView(false) comes first and hides the line for lack of text, a later showUserData would have to know that it may show it again. The facts need to be remembered, and the visibility has to be worked out from all of them each time.

So I move the header's widgets into a private inner class, HeaderHolder, which also keeps three facts: the age text, the day-count text and whether the log is empty. Each callback passes its part on, the holder stores it and then renders. The activity keeps the list, the click listeners and the presenter, and the three UI methods become one-line calls. An inner class rather than a static one fits here, because it needs getString, the screen width and the activity for FamilyMembersAdapter.

Emptiness needs care, since there is a time before the presenter has reported it. A plain boolean would start as false and make the first showUserData call reveal the tree before anything is known of the log. I therefore hold it as a Boolean that is null at first, and while it is null no log line, tree or empty text changes visibility. Text that is available is still set at once, as happens today, so a request that fails before reporting on the log leaves those views with the visibility the layout gives them.

Taking the first example through both versions: with a birthday of "", showUserData followed by showEmptyView(false) leaves tvBirthday VISIBLE today. With the holder, ageText stays null, the log is known not to be empty, and the line becomes GONE, while ivTree is VISIBLE and tvEmpty is GONE exactly as now. If a birthday is stored, the same calls give the same sentence as today and a visible line.

For the day count, suppose showEmptyView(false) arrives and then showRecordDays with an offset of 12. Today the line is shown at once with its old text and is then given the new one. With the holder it is hidden until the count arrives, then shown with 12 enlarged and coloured. An offset of 0 after that clears the stored text, so the line goes away instead of still claiming 12 days. When the log is empty, both lines stay hidden even if their text arrives afterwards.

The way the count is highlighted does not need to change. The span still runs from just after the first 了 to the first 天, with the same size and colour, and it is still built only for a count above zero. I move that into a method that returns the text rather than setting it, so that storing and showing are separate steps. The age text likewise still comes from the logged-in account's birthday, even when another user's log is shown. Whether that is right is a separate question, and I leave it as it is.

For the own-log controls, the ownership test keeps its present form, and the master flag is still read only when the shown user is the logged-in one, so getCurrentUser is not touched for someone else's log. The difference is that a negative answer now yields GONE. For another user's log this probably looks the same as today, provided the layout starts those views hidden; I should check the layout XML to be sure of it.

Construction order matters in onInitView. The list adapter must still be set before addHeaderView is called, as it is now, and the holder has to exist before the presenter starts, since the presenter may call back straight away. The invite avatar is still one tenth of screenWidth on each side, read at the same stage as before. The listeners for the camera icon and the invite row are attached through the holder's fields, and what they do on a tap is untouched.

Nothing that other code uses has to move. GrowRecordAdapter starts its detail screen with GrowRecordActivity.REQUEST_FEED_DETAIL, and UIHelper and PluginUserRecordBean open the activity by class, so neither the constant nor the way in changes. The three UI methods keep their signatures, which means the presenter needs no change either. The comment at the top of the file should mention that the callbacks may come in any order, because that becomes a promise of this screen.

A test should pin the independence from order: run the three callbacks in every order with a stored birthday, a positive day offset and a non-empty log, and expect the same visibilities each time. Further cases are a birthday of "" and an offset of 0, each with a non-empty log, where the matching line must be GONE, and a positive offset followed by 0. For the controls, an own user followed by a different user id should end with the icon, the grid and the invite row all GONE, and an own account that is not a master should show the first two only.

@@ -3,9 +3,10 @@
  * avatar, family name, age, days recorded and a family members grid. onInitView builds the title
  * bar, header and adapters. It then creates a GrowRecordPresenter, starts it with the launching
  * intent and asks it to load records into the list. The presenter calls back through the
- * GrowRecordContact.UI methods to fill the header and to report errors or an empty log. Publishing
- * starts from the camera icon's popup or the feed-type dialog, and a chosen local video comes back
- * through onActivityResult.
+ * GrowRecordContact.UI methods to fill the header and to report errors or an empty log. The header
+ * calls may come in any order: HeaderHolder keeps what each one reported and works out from all of
+ * it what is visible. Publishing starts from the camera icon's popup or the feed-type dialog, and a
+ * chosen local video comes back through onActivityResult.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.growrecord;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -53,31 +55,11 @@
 
     private XListView xListView;
 
-    private View headerView;
+    private HeaderHolder header;
 
     private GrowRecordAdapter growRecordAdapter;
 
-    private FamilyMembersAdapter familyMembersAdapter;
-
     private GrowRecordContact.Presenter presenter;
-
-    private CircleUrlImageView ivHeadPhoto;
-
-    private TextView tvFamilyName;
-
-    private TextView tvRecordDays;
-
-    private TextView tvBirthday;
-
-    private GridView gvFamilyMembers;
-
-    private CiycleImageView ivInviteFamily;
-
-    private LinearLayout llInviteFamily;
-    
-    private ImageView ivTree;
-    
-    private TextView tvEmpty;
     
     /**
      * Screen width in pixels, set in onInitData and used to size the invite avatar to one tenth of
@@ -104,32 +86,18 @@
 
         xListView = (XListView) findViewById(R.id.list);
 
-        // The header is inflated without a parent and added to the list, so all header widgets
-        // below are looked up on headerView, not on the activity.
-        headerView = getLayoutInflater().inflate(R.layout.activity_grow_record_header, null);
-        
+        // The header is inflated without a parent and added to the list, so its widgets are looked
+        // up by HeaderHolder on the header view, not on the activity.
+        View headerView = getLayoutInflater().inflate(R.layout.activity_grow_record_header, null);
+        header = new HeaderHolder(headerView);
+
         growRecordAdapter = new GrowRecordAdapter(this);
         xListView.setAdapter(growRecordAdapter);
         xListView.addHeaderView(headerView);
         // Loading more by pulling up is turned off, so only refreshing remains.
         xListView.setPullLoadEnable(false);
 
-        ivHeadPhoto = (CircleUrlImageView) headerView.findViewById(R.id.grow_record_cover_icon);
-        
-        tvFamilyName = (TextView) headerView.findViewById(R.id.grow_record_cover_name);
-
-        tvRecordDays = (TextView) headerView.findViewById(R.id.grow_record_cover_text);
-
-        tvBirthday = (TextView) headerView.findViewById(R.id.grow_record_birthday);
-
-        ivPublish = (ImageView) headerView.findViewById(R.id.grow_record_cover_camera);
-        
-        ivTree = (ImageView)headerView.findViewById(R.id.grow_record_tree);
-        
-        tvEmpty = (TextView) headerView.findViewById(R.id.grow_record_empty);
-
-
-        ivPublish.setOnClickListener(new View.OnClickListener() {
+        header.ivPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	
@@ -162,19 +130,7 @@
             }
         });
 
-        llInviteFamily = (LinearLayout) headerView.findViewById(R.id.grow_record_invite_family_ll);
-
-        ivInviteFamily = (CiycleImageView) headerView.findViewById(R.id.grow_record_invite_family_iv);
-        // Matches the avatar size used by FamilyMembersAdapter: one tenth of the screen width each
-        // way.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)screenWidth/10,(int)screenWidth/10);
-        ivInviteFamily.setLayoutParams(layoutParams);
-
-        gvFamilyMembers = (GridView) headerView.findViewById(R.id.grow_record_family_members);
-        familyMembersAdapter = new FamilyMembersAdapter(this);
-        gvFamilyMembers.setAdapter(familyMembersAdapter);
-
-        llInviteFamily.setOnClickListener(new View.OnClickListener() {
+        header.llInviteFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the invite row hands over to FamilyMemberManager to open the relation
@@ -218,48 +174,12 @@
 
     @Override
     public void showUserData(long userId, String avatarUrl, String familyName) {
-        ivHeadPhoto.setUrl(avatarUrl);
-
-        tvFamilyName.setText(familyName);
-
-        //设置年龄
-        if (!AccountManager.getInstance().getBirthDay().equals("")) {
-            // The age text is set only when the stored birthday string is not empty. Otherwise
-            // tvBirthday keeps whatever text it had.
-            tvBirthday.setText("今天我" + DateUtils.getAgeFromDate(AccountManager.getInstance().getBirthDay()) + "啦!");
-        }
-
-        // The publish icon, the members grid and, for a master account, the invite row are made
-        // visible only when the shown user is the logged-in user. This method never hides them.
-        if (userId == AccountManager.getInstance().getUserId()) {
-            ivPublish.setVisibility(View.VISIBLE);
-            gvFamilyMembers.setVisibility(View.VISIBLE);
-            if (AccountManager.getInstance().getCurrentUser().getUser().isMasterAccount) {
-                llInviteFamily.setVisibility(View.VISIBLE);
-            }
-        }
+        header.showUserData(userId, avatarUrl, familyName);
     }
 
     @Override
     public void showRecordDays(long time) {
-        // Nothing changes when the day offset is zero or negative, so tvRecordDays keeps its
-        // previous text.
-        int dayCount = DateUtils.getDayOffset(time);
-        if (dayCount > 0) {
-            String timeFormat = getString(R.string.activity_group_record_count);
-            timeFormat = String.format(timeFormat, dayCount);
-            // The highlighted span runs from just after the first 了 up to the first 天, covering
-            // the inserted count. For 了12天, the span is the two characters 12.
-            int start = timeFormat.indexOf("了") + 1;
-            int end = timeFormat.indexOf("天");
-            Spannable textSpan = new SpannableString(timeFormat);
-
-            // The span sets the text size to 25 times ApplicationP.sp_unit pixels and the colour
-            // to RGB 0xff, 0xaa, 0x66. Both spans use the same exclusive range.
-            textSpan.setSpan(new AbsoluteSizeSpan((int) (25 * ApplicationP.sp_unit)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textSpan.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xaa, 0x66)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRecordDays.setText(textSpan);
-        }
+        header.showRecordDays(DateUtils.getDayOffset(time));
     }
 
     @Override
@@ -273,20 +193,7 @@
     
     @Override
     public void showEmptyView(boolean isEmpty){
-    	 // When the log is empty, the tree, age and day-count lines are hidden and the empty text
-    	 // is shown; otherwise all four are reversed. Showing tvBirthday here does not depend on
-    	 // whether showUserData set its text.
-    	 if(isEmpty){
-    		 ivTree.setVisibility(View.GONE);
-    		 tvBirthday.setVisibility(View.GONE);
-    		 tvRecordDays.setVisibility(View.GONE);
-    		 tvEmpty.setVisibility(View.VISIBLE);
-    	 }else{
-    		 ivTree.setVisibility(View.VISIBLE);
-    		 tvBirthday.setVisibility(View.VISIBLE);
-    		 tvRecordDays.setVisibility(View.VISIBLE);
-    		 tvEmpty.setVisibility(View.GONE);
-    	 }
+        header.showEmptyLog(isEmpty);
     }
     
     @Override
@@ -312,10 +219,6 @@
 
     }
 
-    /**
-     * Assigned in onInitView from the header's camera icon.
-     */
-    private ImageView ivPublish;
     public void gotoPublishFeed(){
 		Intent intent = new Intent(this, FeedPublishActivity.class);
 		// Feed type 30 goes under the key "type"; the video route uses a different key and value.
@@ -367,4 +270,126 @@
 		intent.putExtra("EXTRA_VIDEO_DURATION", duration);
 		startActivity(intent);
 	}
+
+    /**
+     * The list header: its widgets and what the presenter has reported for them so far. The user,
+     * the day count and the empty log arrive in separate calls, so each show method stores its part
+     * and the visibility is then worked out from all parts together.
+     */
+    private class HeaderHolder {
+        private final CircleUrlImageView ivHeadPhoto;
+        private final TextView tvFamilyName;
+        private final TextView tvRecordDays;
+        private final TextView tvBirthday;
+        private final TextView tvEmpty;
+        private final ImageView ivPublish;
+        private final ImageView ivTree;
+        private final GridView gvFamilyMembers;
+        private final LinearLayout llInviteFamily;
+
+        /**
+         * Text of the age line, or null while no birthday is known.
+         */
+        private CharSequence ageText;
+
+        /**
+         * Text of the day-count line, or null while there is no full day to count.
+         */
+        private CharSequence recordDaysText;
+
+        /**
+         * Whether the log is empty, or null until the presenter has reported it.
+         */
+        private Boolean emptyLog;
+
+        HeaderHolder(View root) {
+            ivHeadPhoto = (CircleUrlImageView) root.findViewById(R.id.grow_record_cover_icon);
+            tvFamilyName = (TextView) root.findViewById(R.id.grow_record_cover_name);
+            tvRecordDays = (TextView) root.findViewById(R.id.grow_record_cover_text);
+            tvBirthday = (TextView) root.findViewById(R.id.grow_record_birthday);
+            tvEmpty = (TextView) root.findViewById(R.id.grow_record_empty);
+            ivPublish = (ImageView) root.findViewById(R.id.grow_record_cover_camera);
+            ivTree = (ImageView) root.findViewById(R.id.grow_record_tree);
+            llInviteFamily = (LinearLayout) root.findViewById(R.id.grow_record_invite_family_ll);
+
+            // Matches the avatar size used by FamilyMembersAdapter: one tenth of the screen width
+            // each way.
+            CiycleImageView ivInviteFamily = (CiycleImageView) root.findViewById(R.id.grow_record_invite_family_iv);
+            ivInviteFamily.setLayoutParams(new LinearLayout.LayoutParams((int)screenWidth/10,(int)screenWidth/10));
+
+            gvFamilyMembers = (GridView) root.findViewById(R.id.grow_record_family_members);
+            gvFamilyMembers.setAdapter(new FamilyMembersAdapter(GrowRecordActivity.this));
+        }
+
+        void showUserData(long userId, String avatarUrl, String familyName) {
+            ivHeadPhoto.setUrl(avatarUrl);
+            tvFamilyName.setText(familyName);
+
+            //设置年龄
+            String birthDay = AccountManager.getInstance().getBirthDay();
+            ageText = birthDay.equals("") ? null : "今天我" + DateUtils.getAgeFromDate(birthDay) + "啦!";
+
+            // Publishing and the members grid belong to the logged-in user's own log, and the
+            // invite row also needs a master account. On any other log all three are hidden.
+            boolean isOwnLog = userId == AccountManager.getInstance().getUserId();
+            boolean canInvite = isOwnLog && AccountManager.getInstance().getCurrentUser().getUser().isMasterAccount;
+            ivPublish.setVisibility(visibleIf(isOwnLog));
+            gvFamilyMembers.setVisibility(visibleIf(isOwnLog));
+            llInviteFamily.setVisibility(visibleIf(canInvite));
+
+            renderLog();
+        }
+
+        void showRecordDays(int dayCount) {
+            recordDaysText = dayCount > 0 ? buildRecordDaysText(dayCount) : null;
+            renderLog();
+        }
+
+        void showEmptyLog(boolean isEmpty) {
+            emptyLog = isEmpty;
+            renderLog();
+        }
+
+        private CharSequence buildRecordDaysText(int dayCount) {
+            String text = String.format(getString(R.string.activity_group_record_count), dayCount);
+            // The highlighted span runs from just after the first 了 up to the first 天, covering
+            // the inserted count. For 了12天, the span is the two characters 12.
+            int start = text.indexOf("了") + 1;
+            int end = text.indexOf("天");
+            Spannable textSpan = new SpannableString(text);
+
+            // The span sets the text size to 25 times ApplicationP.sp_unit pixels and the colour
+            // to RGB 0xff, 0xaa, 0x66. Both spans use the same exclusive range.
+            textSpan.setSpan(new AbsoluteSizeSpan((int) (25 * ApplicationP.sp_unit)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textSpan.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xaa, 0x66)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return textSpan;
+        }
+
+        /**
+         * Shows the tree and the lines that have text, or only the empty text for an empty log.
+         */
+        private void renderLog() {
+            renderLine(tvBirthday, ageText);
+            renderLine(tvRecordDays, recordDaysText);
+            if (emptyLog != null) {
+                ivTree.setVisibility(visibleIf(!emptyLog));
+                tvEmpty.setVisibility(visibleIf(emptyLog));
+            }
+        }
+
+        private void renderLine(TextView line, CharSequence text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (hasText) {
+                line.setText(text);
+            }
+            // Until the state of the log is known, the line keeps the visibility of the layout.
+            if (emptyLog != null) {
+                line.setVisibility(visibleIf(hasText && !emptyLog));
+            }
+        }
+
+        private int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+    }
 }
